The status row of the import card can't be trusted. When a status check fails, for example because the connection to the import process is lost, the row keeps whatever it showed before. A dead connection can therefore still read "Import running" in green. Start and Stop stay enabled whatever the state, so users can start an import that is already running.

The status also changes only when someone clicks a button. The row should show when the process cannot be reached, offer only the action that makes sense, and optionally keep itself up to date without flooding the console.

Today the status row is driven entirely by refreshStatusBox. It asks the import management service for isImportProcessRunning, unboxes the Boolean, and then paints the label, its background and the border green or red. It also appends "[Import process] Running." or "[Import process] Stopped." to the console. If the lookup or the query throws, the exception simply propagates. Every caller catches it and writes the "RMI connection with Import refused" line, all but Reconnect after their own FAILED line. Nothing touches the row in that path, so the label and border keep the last state they were given. A green "Import running" survives a lost connection indefinitely, and that is the core defect.

The second gap is that startButton and stopButton are never enabled or disabled. Both are always clickable, whether the service says the process runs, says it is stopped, or cannot be reached at all. The third gap is that nothing refreshes on its own. The card is meant to monitor the import process, yet the state only moves when someone presses Reconnect, Start, Stop or Refresh Data.

My plan is to give the row three states instead of two: running, stopped and unreachable. I model them with a small private enum rather than a nullable Boolean, because a null already means "not yet checked" for the first comparison and I don't want two meanings packed into one value.

All painting moves into a single showStatus method. It sets the text, the label colour and a freshly built MatteBorder, in green, red or orange. It enables Start only while stopped and Stop only while running. In the unreachable state both are disabled, which leaves Reconnect as the way back; that matches what the reconnect help dialog already tells the user. Building a new border each time stays, for the same reason the old comment gave.

refreshStatusBox keeps its throwing contract, because build() and all four handlers rely on it to decide which console lines to write. The difference is that the service call sits in a try block. On any exception the row is switched to unreachable before the exception is rethrown. I deliberately keep the unboxing of the reply inside that try block. A null reply still surfaces as a NullPointerException that callers catch as Exception, exactly as before, but now it also leaves the row honestly marked as unreachable.

The alternative the code suggests is to let each catch block repaint the row itself. That would duplicate the same three lines in five places and would miss any future caller, so centralising it where the failure happens is cleaner.

For automatic refresh I use a javax.swing.Timer rather than a java.util.Timer or a background thread. The Swing timer fires on the event dispatch thread. All the widget updates in showStatus must happen there, and the existing handlers already make their remote calls on that thread, so I'm not introducing a new threading model. The timer coalesces ticks by default, so a slow remote call cannot cause a backlog of queued polls.

The interval is a fixed 30 seconds, held in a constant. The checkbox label shows it, as "Auto refresh (30 s)". The checkbox starts unselected, so nobody gets polling they didn't ask for.

Polling exposed a console problem. The manual path appends a state line on every successful check, and that is part of the contract: each button press adds at least one line. Doing the same every 30 seconds would bury the console in identical "Stopped." lines. So refreshStatusBox gains a variant with a logEveryState flag. The existing no-argument form calls it with true, which keeps the manual behaviour exactly as it is. The poller passes false, and then showStatus appends a state line only when the state differs from the last one shown.

The unreachable state never appends a line from showStatus. Every manual caller already writes its own "refused" line, all but Reconnect after a FAILED line, and repeating them would change the console output users are used to. The poller handles its own failure reporting instead. It remembers the state before the check, warns and writes "Status check FAILED!" plus the refused line only on the first failure of a streak. When a later tick succeeds after an unreachable spell, it writes the same "successful" line the Reconnect handler uses.

Start and Stop need one more touch. If startImportProcess or stopImportProcess itself throws, refreshStatusBox never runs, so the row would again stay stale. Their catch blocks therefore also switch the row to unreachable. Those catch blocks already tell the user that the RMI connection was refused for any exception, so this is consistent with what the console says. A non-connection failure will also grey out both buttons, but Reconnect restores the true state with one click. The Stop comment that promised the row is "left unchanged" has to be rewritten, and so does the Start comment.

The refresh row becomes the home of the new controls. The Auto refresh checkbox and a "Last check:" label sit on the left, and the glue still pushes Refresh Data to the right edge. The label starts as "never" and is updated with an HH:mm:ss timestamp on every attempt, successful or not, so a user can see that polling is alive even when nothing changes. The timer is created in buildRefreshBox. Because build() can be called again and then overwrites every widget field, any timer left from a previous build is stopped there, since its checkbox is no longer on screen. Each tick also repaints dataTable, like Refresh Data does. The table model probably reads the filter through populateFileFilterObject while painting, so the data stays as fresh as the status. The class header, the statusBox field comment, the addButtonListeners comment, the two comments in build() and the refresh box javadoc all describe behaviour that changes, so they are updated too. I need new imports for SimpleDateFormat, Date and javax.swing.Timer.

Take an example where the process runs and the connection then drops before the user presses Refresh Data. Today the console gets "Refreshing Import table data...", "Refresh data FAILED!" and the refused line. The row still says "Import running" in green, and both Start and Stop are clickable. Afterwards the console lines are identical, but the row reads "Import unreachable" in orange, Start and Stop are disabled, and the last-check time shows the moment of the failed attempt.

A second example: auto refresh is on, the process is stopped, and someone starts it from elsewhere. Each quiet tick only updates the timestamp. The first tick that sees it running appends a single "[Import process] Running." line, turns the row green, disables Start and enables Stop.

A test should pin down several things. A thrown exception and a null reply from isImportProcessRunning both leave the row unreachable with both buttons disabled, and the exception still reaches the caller. Manual refreshes still log on every call. Polling logs only on transitions and reports a failure streak once. The failure streak ends after a successful poll. Unchecking the box stops the timer. The initial state after build() with an unreachable service shows orange rather than the old red "Import stopped" default. There is no lifecycle hook, so a panel that is dropped while auto refresh is selected keeps its timer running until the checkbox is cleared or build() is called again; I accept that for now.

@@ -1,12 +1,15 @@
 /*
  * Builds a Swing panel that controls and monitors an import process reached through
  * ServiceHelper's import management service. build() assembles, top to bottom, a status row with
- * Start/Stop/Help, a data table, a refresh row, two groups of data-type checkboxes and a
- * Reconnect/Help row. It then wires the listeners and asks the service once for the running state.
+ * Start/Stop/Help, a data table, a refresh row with an optional automatic refresh, two groups of
+ * data-type checkboxes and a Reconnect/Help row. It then wires the listeners and asks the service
+ * once for the running state.
  * The widgets are kept in fields so listeners, refreshStatusBox and populateFileFilterObject can
  * reach them later, which means build() must run before any of those, or the fields are still
- * null. Every status change goes through refreshStatusBox, which recolours the label and border
- * and appends a line to the monitoring console; handlers report failures to that same console.
+ * null. Every status change goes through showStatus, which recolours the label and border, enables
+ * only the Start or Stop button that makes sense for the state, and appends a line to the
+ * monitoring console; a status that cannot be read is shown as unreachable instead of leaving the
+ * last known state on screen. Handlers report failures to that same console.
  */
 package esac.archive.ssa.console.card;
 
@@ -21,6 +24,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -31,6 +36,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.Timer;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.MatteBorder;
@@ -47,8 +53,13 @@
 	 */
 	private static Log LOG = LogFactory.getLog(ImportCardPanel.class);
 	/**
-	 * Created in buildStatusBox; its border is replaced with a green or red one by
-	 * refreshStatusBox.
+	 * Interval between two automatic status checks while Auto refresh is selected.
+	 */
+	private static final int AUTO_REFRESH_SECONDS = 30;
+	private static final String CHECK_TIME_FORMAT = "HH:mm:ss";
+	/**
+	 * Created in buildStatusBox; its border is replaced with a green, red or orange one by
+	 * showStatus.
 	 */
 	private Box statusBox;
 	private JLabel statusLabel;
@@ -92,6 +103,26 @@
 	 * Created in buildTablePanel; the Refresh Data handler repaints it.
 	 */
 	private JTable dataTable;
+	/**
+	 * Ticks on the event dispatch thread while the Auto refresh checkbox is selected; created in
+	 * buildRefreshBox.
+	 */
+	private Timer pollTimer;
+	private JCheckBox autoRefreshButton;
+	/**
+	 * Shows when the service was last asked for the running state, successfully or not.
+	 */
+	private JLabel lastCheckLabel;
+	/**
+	 * Last state shown by showStatus; null until the first check, so the first result always
+	 * counts as a change.
+	 */
+	private ImportStatus currentStatus;
+
+	/**
+	 * The three states the status row can show.
+	 */
+	private enum ImportStatus { RUNNING, STOPPED, UNREACHABLE }
 
 	
 	/**
@@ -142,16 +173,17 @@
 		importBox.setBorder(new CompoundBorder(new TitledBorder("Import Process"), new EmptyBorder(10, 10, 10, 10)));
 		this.importPanel.add(importBox);
 		// Must come after buildStatusBox and buildRefreshBox, because those create the start,
-		// stop, help and refresh buttons that get listeners here; called earlier, it would throw
-		// NullPointerException.
+		// stop, help, refresh and auto refresh buttons that get listeners here; called earlier, it
+		// would throw NullPointerException.
 		addButtonListeners();
 
 		//
 		// Initializing status box
 		// 
 		try {
-			// A failure here does not abort build(): the panel is still returned, and the label
-			// keeps the red "Import stopped" default set in buildStatusBox.
+			// A failure here does not abort build(): the panel is still returned, and
+			// refreshStatusBox has already switched the row to the unreachable look, leaving
+			// only Reconnect to try again.
 			refreshStatusBox();
 		}
 		catch(Exception e) {
@@ -194,8 +226,9 @@
 	
 	
 	/**
-	 * Every handler that talks to the service catches Exception, so a failed remote call only
-	 * produces a warning and console lines; the UI stays usable.
+	 * Every handler that talks to the service catches Exception, so a failed remote call produces
+	 * a warning, console lines and the unreachable look on the status row; the UI stays usable and
+	 * Reconnect stays enabled.
 	 */
 	private void addButtonListeners() {
 		this.statusHelpButton.addActionListener(new ActionListener() {
@@ -235,7 +268,9 @@
 		});
 		
 		// "Starting..." is logged only after startImportProcess returns; refreshStatusBox then
-		// appends "Running." or "Stopped." for whatever the service reports at that moment.
+		// appends "Running." or "Stopped." for whatever the service reports at that moment. If
+		// either call fails, the row switches to the unreachable look, so Start and Stop stay
+		// disabled until Reconnect succeeds.
 		this.startButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				try {
@@ -248,12 +283,13 @@
 					LOG.warn("Exception while starting Import process", ex);
 					monitoringConsole.appendLogLine("[Import process] Start FAILED!");
 					monitoringConsole.appendLogLine("\nRMI connection with Import refused!!...\n");
+					showStatus(ImportStatus.UNREACHABLE, true);
 				}
 			}
 		});
 		
 		// Mirrors Start: if stopImportProcess throws, no "Stopping..." line appears and the status
-		// row is left unchanged.
+		// row switches to the unreachable look.
 		this.stopButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				try {
@@ -266,6 +302,7 @@
 					LOG.warn("Exception while stopping Import process", ex);
 					monitoringConsole.appendLogLine("[Import process] Stop FAILED!");
 					monitoringConsole.appendLogLine("\nRMI connection with Import refused!!...\n");
+					showStatus(ImportStatus.UNREACHABLE, true);
 				}
 			}
 		});
@@ -286,18 +323,75 @@
 				}
 			}
 		});
-	}
-	
-	
-	/**
-	 * Leading glue right-aligns the Refresh Data button.
+		
+		// Selecting Auto refresh starts the poll timer, clearing it stops it. The first tick comes
+		// one full interval later, so an immediate check still needs Refresh Data.
+		this.autoRefreshButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if (autoRefreshButton.isSelected()) {
+					pollTimer.start();
+					monitoringConsole.appendLogLine("[Import process] Auto refresh every " + AUTO_REFRESH_SECONDS + " s enabled.");
+				}
+				else {
+					pollTimer.stop();
+					monitoringConsole.appendLogLine("[Import process] Auto refresh disabled.");
+				}
+			}
+		});
+	}
+	
+	
+	/**
+	 * Holds the Auto refresh checkbox and the last check time on the left and, after the glue,
+	 * the Refresh Data button on the right. A poll timer left from an earlier build() is stopped,
+	 * since its checkbox is no longer on screen; the new checkbox starts unselected.
 	 */
 	private Box buildRefreshBox() {
+		if (this.pollTimer != null) {
+			this.pollTimer.stop();
+		}
+		// Swing timers fire on the event dispatch thread and coalesce pending ticks, so a slow
+		// remote call cannot queue up a backlog of checks.
+		this.pollTimer = new Timer(AUTO_REFRESH_SECONDS * 1000, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				pollStatus();
+			}
+		});
+		this.autoRefreshButton = new JCheckBox("Auto refresh (" + AUTO_REFRESH_SECONDS + " s)", false);
+		this.lastCheckLabel = new JLabel("Last check: never");
+		
 		Box refreshPanel = Box.createHorizontalBox();
 		this.refreshButton = new JButton("Refresh Data");
+		refreshPanel.add(this.autoRefreshButton);
+		refreshPanel.add(Box.createHorizontalStrut(10));
+		refreshPanel.add(this.lastCheckLabel);
 		refreshPanel.add(Box.createHorizontalGlue());
 		refreshPanel.add(this.refreshButton);
 		return refreshPanel;
+	}
+	
+	
+	/**
+	 * Runs on every timer tick. Unlike the manual handlers it stays quiet while nothing changes:
+	 * a console line appears only when the running state flips, or when the service first becomes
+	 * unreachable or comes back, so an idle console is not flooded with identical lines.
+	 */
+	private void pollStatus() {
+		ImportStatus before = this.currentStatus;
+		try {
+			this.dataTable.repaint();
+			refreshStatusBox(false);
+			if (before == ImportStatus.UNREACHABLE) {
+				this.monitoringConsole.appendLogLine("\nRMI connection with Import successful!!...\n");
+			}
+		}
+		catch(Exception ex) {
+			if (before != ImportStatus.UNREACHABLE) {
+				LOG.warn("Exception while polling Import status", ex);
+				this.monitoringConsole.appendLogLine("[Import process] Status check FAILED!");
+				this.monitoringConsole.appendLogLine("\nRMI connection with Import refused!!...\n");
+			}
+		}
 	}
 
 	
@@ -512,31 +606,83 @@
 	
 	
 	/**
+	 * Manual check used by build() and the button handlers: every successful check appends a
+	 * state line, so each button press adds at least one line to the console.
+	 */
+	private void refreshStatusBox() throws Exception {
+		refreshStatusBox(true);
+	}
+	
+	
+	/**
 	 * Propagates any exception from the service lookup or query to the caller, and every caller
-	 * catches it. The result is a Boolean that the if below unboxes, so a null reply would raise
-	 * NullPointerException, which callers also catch as Exception.
-	 */
-	private void refreshStatusBox() throws Exception {
+	 * catches it. Before rethrowing, the row is switched to the unreachable look, so a stale green
+	 * "Import running" never survives a failed check. The reply is unboxed inside the try, so a
+	 * null reply raises NullPointerException and is treated the same way.
+	 */
+	private void refreshStatusBox(boolean logEveryState) throws Exception {
 		LOG.debug("Into ImportCardPanel.refreshStatusBox()");
-		Boolean status = ServiceHelper.getImportManagementService().isImportProcessRunning();
-		if (status) {
+		boolean running;
+		try {
+			Boolean status = ServiceHelper.getImportManagementService().isImportProcessRunning();
+			running = status.booleanValue();
+		}
+		catch(Exception e) {
+			markChecked();
+			showStatus(ImportStatus.UNREACHABLE, logEveryState);
+			throw e;
+		}
+		markChecked();
+		showStatus(running ? ImportStatus.RUNNING : ImportStatus.STOPPED, logEveryState);
+	}
+	
+	
+	/**
+	 * Applies a state to the status row. The label text, its colour and the border colour follow
+	 * the state; Start is enabled only while stopped and Stop only while running, and both are
+	 * disabled while the service is unreachable, leaving Reconnect as the way back. A state line
+	 * is appended for every running or stopped result when logEveryState is true, and only for a
+	 * change otherwise; the unreachable state never appends a line here, because every caller
+	 * already reports the failure itself.
+	 */
+	private void showStatus(ImportStatus state, boolean logEveryState) {
+		boolean changed = state != this.currentStatus;
+		this.currentStatus = state;
+		Color colour;
+		String logLine;
+		if (state == ImportStatus.RUNNING) {
 			this.statusLabel.setText("Import running");
-			this.statusLabel.setBackground(Color.GREEN);
-			// Every successful refresh appends a state line, so each button press adds at least
-			// one line to the console.
-			this.monitoringConsole.appendLogLine("[Import process] Running.");
-			// A new border is built each time rather than recoloured, because the existing
-			// MatteBorder's colour is fixed when it is created.
-			this.statusBox.setBorder(new CompoundBorder(new TitledBorder(new MatteBorder(1, 1, 1, 1, Color.GREEN)), new EmptyBorder(4,4,4,4)));
-			this.statusBox.repaint();
+			colour = Color.GREEN;
+			logLine = "[Import process] Running.";
+		}
+		else if (state == ImportStatus.STOPPED) {
+			this.statusLabel.setText("Import stopped");
+			colour = Color.RED;
+			logLine = "[Import process] Stopped.";
 		}
 		else {
-			this.statusLabel.setText("Import stopped");
-			this.statusLabel.setBackground(Color.RED);
-			this.monitoringConsole.appendLogLine("[Import process] Stopped.");
-			// Same layout as the green branch, so toggling state never changes the row's size.
-			this.statusBox.setBorder(new CompoundBorder(new TitledBorder(new MatteBorder(1, 1, 1, 1, Color.RED)), new EmptyBorder(4,4,4,4)));
-			this.statusBox.repaint();
-		}
+			this.statusLabel.setText("Import unreachable");
+			colour = Color.ORANGE;
+			logLine = null;
+		}
+		this.statusLabel.setBackground(colour);
+		this.startButton.setEnabled(state == ImportStatus.STOPPED);
+		this.stopButton.setEnabled(state == ImportStatus.RUNNING);
+		if (logLine != null && (logEveryState || changed)) {
+			this.monitoringConsole.appendLogLine(logLine);
+		}
+		// A new border is built each time rather than recoloured, because the existing
+		// MatteBorder's colour is fixed when it is created. Only the colour differs between
+		// states, so toggling state never changes the border's insets.
+		this.statusBox.setBorder(new CompoundBorder(new TitledBorder(new MatteBorder(1, 1, 1, 1, colour)), new EmptyBorder(4,4,4,4)));
+		this.statusBox.repaint();
+	}
+	
+	
+	/**
+	 * Stamps the refresh row with the local time of the latest status check attempt.
+	 */
+	private void markChecked() {
+		this.lastCheckLabel.setText("Last check: " + new SimpleDateFormat(CHECK_TIME_FORMAT).format(new Date()));
 	}
 }
